Copying documents into another collection always skips a document whose _id already exists there, so the target keeps its stale version. Callers should be able to ask for such documents to be overwritten with the source version. The existing skip-on-conflict behaviour stays the default.

Today copyDocuments reads every document matching the filter and calls insertOne on the target collection. Any MongoWriteException counts as skipped and the loop moves on. When the target already holds a document with the same _id, the insert fails with a duplicate key error. The document counts as skipped and the target keeps its old content. Refreshing a copy therefore has no path short of deleting the target documents first.

I want an opt-in mode in which a duplicate key conflict replaces the existing target document with the source one. The current three-argument copyDocuments is used by the documents view with a query filter and a target name. I keep that signature and have it delegate to a new four-argument variant with replaceExisting set to false. Its results stay exactly as they are. I considered always calling replaceOne with upsert instead of insertOne, but that changes the default and the meaning of skipped. I also looked at the syncDocuments method, which already separates DUPLICATE_KEY from other write errors. Reacting in the catch follows that same pattern and keeps the normal insert path untouched.

On a write error, the new mode checks both replaceExisting and the DUPLICATE_KEY category. Only when both hold does it call replaceOne on the target, keyed by the source document's _id. Every other write error, such as a validation failure, is still counted as skipped. A failure inside replaceOne is a RuntimeException, so it reaches the outer catch and the operation reports as failed with the processed and skipped counts so far. That is the same as any other driver failure in the loop.

Example: three matching documents, one whose _id already exists in the target. Under the present code the result is processed 3 and skipped 1, and the target keeps its old version. With replaceExisting true, processed is 3, skipped is 0, and the target holds the source content for that _id. A test should pin both outcomes, plus a non-duplicate write error still being skipped in replace mode.

@@ -440,6 +440,15 @@
     /** Copies the documents matching filter into another collection, reporting as a COPY. */
     public Operation copyDocuments(ResultsView view, Document filter, String target)
     {
+        return copyDocuments(view, filter, target, false);
+    }
+
+    /**
+     * Copies the documents matching filter into another collection, reporting as a COPY; with
+     * replaceExisting, a document whose _id exists there already replaces it instead of being skipped.
+     */
+    public Operation copyDocuments(ResultsView view, Document filter, String target, boolean replaceExisting)
+    {
         Operation op = startOperation(view, "Copying documents");
         OperationListener listener = new OperationListener(this, view, op, OperationType.COPY, true, "Copy: ");
         EXECUTOR.execute(() -> {
@@ -453,7 +462,12 @@
                         to.insertOne(d);
                     }
                     catch (MongoWriteException e) {
-                        skipped++;
+                        if (replaceExisting && e.getError().getCategory() == ErrorCategory.DUPLICATE_KEY) {
+                            to.replaceOne(new Document("_id", d.get("_id")), d);
+                        }
+                        else {
+                            skipped++;
+                        }
                     }
                     listener.onOperationMessage(processed + " documents");
                 }
